The member level tests only check how the detail page's row of rights scrolls for one choice: the last of the three rights of 白银, which needs a scroll. Nothing covers choosing the first right, where the row should not move at all. Nothing checks either that the detail page opened from the levels screen loads the page of the chosen right. A regression there could centre the wrong item or leave the page blank unnoticed. Add coverage for choosing the first right from the levels screen: it stays centred, and its own page loads.

Today the second test opens the levels screen by building the member center, clicking `ll_item_4` and taking the started activity with `open`. It waits until the menu in `recycler_view` holds three rights and then clicks row 2. After that it polls frame by frame, advancing the main looper 16 ms per poll, until the detail page's `banner_level_menu` is idle and `findFirstCompletelyVisibleItemPosition()` is 2. It then checks that adapter item 3 is titled 免费查询. That is the only path into the detail page from the levels screen that any test exercises, and it only covers a right that forces the row to scroll.

The case with no scroll at all is missing. Menu row 0 is adapter item 1, right after the leading blank. With three slots, it sits in the middle when position 0 is the first fully visible item, which is where a freshly laid-out row starts. If the scrolling code mishandled the first right, nothing would catch it. It might, for example, scroll past it, or never settle because it keeps scrolling toward a target it is already at. The first test also shows that the detail page loads HTML containing 专属客服：工作日, but only when it is reached through `ll_item_1` on the center. The levels-screen route is never checked for the page it loads.

So I want a third test. It opens the levels screen, waits for the three rights with 专属客服 in row 0, and clicks row 0. Then it waits until the row is idle with position 0 first fully visible, and checks that adapter item 1 is 专属客服. It also checks that the row holds 3 + 2 items and that the web view's data contains 专属客服：工作日.

Both tests need the same two steps, so I would rather share them than copy them. One helper opens the levels screen from the center. The other takes the detail row and a position and runs the frame-by-frame poll. The second test then calls `awaitCentred(row, 2)`, with the comment about item 3 and position 2 kept next to the call. The new test calls it with 0. The poll itself is unchanged: same 16 ms step, same idle check, same `findFirstCompletelyVisibleItemPosition()` comparison. The existing assertion loses nothing. I considered leaving the second test alone and only writing the new one, but then the frame-by-frame lambda would live twice in the file, and any later change to its timing would have to be made twice.

One edge case is ordering. In the first test the `3 + 2` count is taken only after the HTML has loaded. I make the count after the row has settled, so layout has certainly run. The HTML wait comes last, after the count. The centring poll already advances the main looper by 16 ms on every poll, and `TestBackend.await` keeps polling anyway, so the page-load check does not need its own `idleMainLooper(300, …)` before it. On the levels screen I keep the existing `idleMainLooper(300, …)` before reading the menu, as the second test does, so the user's card has come up first.

For the values: in the second test, row 2 gives adapter item 3 and the poll ends when position 2 is first fully visible. Both are the same before and after, only expressed through the helper. In the new test, row 0 gives adapter item 1 and the poll ends when position 0 is first fully visible. That should be true on the first idle frame, since no scroll is needed. If the row were scrolled to position 1 or 2 instead, the await would not be satisfied, and the test would fail rather than pass by accident.

The helpers are private and static, like `shows`, `webText` and `center`. Nothing outside the test class can rely on them, and no existing name changes. `LinearLayoutManager` is still needed, now inside the helper, so the imports stay as they are. The helper declares `throws Exception` because the test methods around `TestBackend.await` do the same.

What the new test pins down is this: the first right of a level, chosen from the levels screen, is centred without the row moving away. The detail row still holds the level's three rights between two blanks, and that route loads the page of the chosen right.

@@ -90,6 +90,26 @@
         return open(main);
     }
 
+    /** Opens the member levels from the member center's fourth item. */
+    private static UserMemberLevelActivity levels() throws Exception {
+        UserMemberCenterActivity center = center();
+        center.findViewById(R.id.ll_item_4).performClick();
+        return open(center);
+    }
+
+    /**
+     * Advances the main looper frame by frame until the detail page's row of rights has stopped
+     * scrolling with the given adapter position as its first fully visible item.
+     */
+    private static void awaitCentred(RecyclerView row, int position) throws Exception {
+        LinearLayoutManager layout = (LinearLayoutManager) row.getLayoutManager();
+        // Each poll advances the main looper by 16 ms, about one frame.
+        TestBackend.await(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            return row.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && layout.findFirstCompletelyVisibleItemPosition() == position;
+        });
+    }
+
     @Test
     public void theCenterShowsTheLevelAndOpensTheRightsOfIt() throws Exception {
         UserMemberCenterActivity center = center();
@@ -126,9 +146,7 @@
 
     @Test
     public void theLevelsShowTheirGrowthAndTheRightsOfEachLevel() throws Exception {
-        UserMemberCenterActivity center = center();
-        center.findViewById(R.id.ll_item_4).performClick();
-        UserMemberLevelActivity levels = open(center);
+        UserMemberLevelActivity levels = levels();
         View banner = levels.findViewById(R.id.banner_level);
         TestBackend.await(() -> shows(banner, "成长值 100-500"));
         for (String level : new String[]{"普通", "白银", "黄金", "铂金", "钻石", "至尊"}) {
@@ -159,14 +177,29 @@
         assertNotNull(detail.getIntent().getSerializableExtra("list"));
         // the row scrolls, frame by frame, until the chosen right is in the middle of its three slots
         RecyclerView row = detail.findViewById(R.id.banner_level_menu);
-        LinearLayoutManager layout = (LinearLayoutManager) row.getLayoutManager();
-        // Each poll advances the main looper by 16 ms, about one frame. The menu's row 2 is
-        // adapter item 3 after the leading blank, and it is centred when position 2 is the first
-        // fully visible item in three slots.
-        TestBackend.await(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return row.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && layout.findFirstCompletelyVisibleItemPosition() == 2;
-        });
+        // The menu's row 2 is adapter item 3 after the leading blank, and it is centred when
+        // position 2 is the first fully visible item in three slots.
+        awaitCentred(row, 2);
         assertEquals("免费查询", ((UserMemberLevelAdapter) row.getAdapter()).getItem(3).getTitle());
     }
+
+    @Test
+    public void theFirstRightNeedsNoScrollAndShowsItsOwnPage() throws Exception {
+        UserMemberLevelActivity levels = levels();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        RecyclerView menu = levels.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> count(menu) == 3 && "专属客服".equals(text(row(menu, 0), R.id.tv_text)));
+
+        row(menu, 0).performClick();
+        UserMemberLevelDetailActivity detail = open(levels);
+        // Row 0 is adapter item 1, right after the leading blank, so it is already in the middle
+        // slot when position 0 is the first fully visible item: the row stays where it starts.
+        RecyclerView row = detail.findViewById(R.id.banner_level_menu);
+        awaitCentred(row, 0);
+        assertEquals("专属客服", ((UserMemberLevelAdapter) row.getAdapter()).getItem(1).getTitle());
+        // the rights of 白银 in the row, between a blank item at each end
+        assertEquals(3 + 2, count(row));
+        // The page of the chosen right loads, as it does from the member center's first item.
+        TestBackend.await(() -> webText(detail).contains("专属客服：工作日"));
+    }
 }
